The staff chooser gives no hint of which staff member a client already has, so someone changing the assignment can't tell the current one from the rest. Let callers optionally pass a "current_staff_id" string extra, and visibly mark that person's row. Without it, rows must look as they do today.

Each row is bound in convert, which writes the staff name into tv_staff_name exactly as the model gives it and puts the mobile value on the phone line. Nothing there depends on who is assigned now, so every row looks equally neutral. The screen has no means of learning the current assignment either, because the only public contract constant here is RESULT_STAFF, which concerns what goes back to the caller. The missing piece is an optional input, plus one decision at bind time.

I want the input to be an intent extra with a public constant beside RESULT_STAFF, so a caller has one documented name to use. For the mark I append "（当前）" to the displayed name. Selecting the item view or tinting it would probably need support from the row layout or its background, whereas text shows up with the views already bound here. The staff object itself is not modified; only the text put in the row differs.

Take a row with id "12" and name "张三". At present it shows "张三" whatever the caller sends. With "12" passed as the current id it shows "张三（当前）", while a row with id "15" and name "李四" still shows "李四". With no extra, or an empty one, the comparison is skipped and both names appear unchanged. An id that matches nobody in the list simply marks nothing. I compare against the string form of the staff id, so the match does not hinge on how the model types it.

Rows are recycled, so the name has to be written on every bind, marked or not; otherwise a mark could linger on another person's row. A test should pin down the matching row, a non-matching row, the absent and empty extra, and a holder rebound from the marked person to someone else. Existing callers probably send no such extra, so each must start passing it before its users see the mark.

@@ -51,6 +51,12 @@
      * RESULT_OK.
      */
     public static final int RESULT_STAFF = 200;
+
+    /**
+     * Optional String extra: id of the staff member the client has now. The matching row is
+     * marked; when the extra is missing or empty no row is marked.
+     */
+    public static final String EXTRA_CURRENT_STAFF_ID = "current_staff_id";
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -206,9 +212,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ChooseStaffResultModel.Staff staff) {
+            String currentStaffId = getIntent().getStringExtra(EXTRA_CURRENT_STAFF_ID);
+            String staffName = staff.getStaff_name();
+            // Only the displayed text carries the mark; the staff entry itself is not changed.
+            if (!TextUtils.isEmpty(currentStaffId)
+                    && currentStaffId.equals(String.valueOf(staff.getStaff_id()))) {
+                staffName = staffName + "（当前）";
+            }
             // The phone text is shown as "电话: " followed by the mobile value, even when that value
             // is null.
-            helper.setText(R.id.tv_staff_name, staff.getStaff_name())
+            helper.setText(R.id.tv_staff_name, staffName)
                     .setText(R.id.tv_staff_phone,"电话: "+staff.getMobile());
         }
     }
